The fragment base holds its view binding and loading popup for the fragment's whole life, not just its view's. When a fragment goes to the back stack or is detached, its view is destroyed but `binding` still points at the dead hierarchy, so the old views leak. A loading popup that is showing stays on screen over whatever replaces the fragment. Later calls reuse a popup built for the old view.

When the view is destroyed, the popup should be dismissed and forgotten and the binding released. Any late access to `binding` after that point then fails loudly instead of touching dead views.

Today `onCreateView` assigns `binding` from `onCreateViewBinding`, runs the three init hooks and returns the binding root. Nothing in the class undoes that when the view goes away. There is no `onDestroyView` override. The `binding` field keeps its value for as long as the fragment object lives, and so does `loadingView`, which `showLoading` builds once and afterwards only retitles.

The cause of the problem is the usual fragment mismatch between two lifecycles. A fragment replaced with a back-stack entry, or detached, keeps its instance but loses its view. In that state the base still holds the whole old inflated tree through `binding.getRoot()`. Every child view holds the activity context, so the tree and its adapters stay alive until the fragment itself dies. The loading popup is no better. It is created with `isDestroyOnDismiss(false)`, so it keeps its content around, and if it is showing when the view is torn down, nothing dismisses it. The spinner then sits over the next screen until some later callback happens to call `hideLoading`.

Take a concrete case. `TemplateFragment` calls `showLoading(getString(R.string.load))` and later `hideLoading()`. Suppose the user navigates away after the first call and before the second. Today `loadingView.isShow()` stays true and the popup remains over the new fragment. `binding` still references the old root. When the user comes back, `onCreateView` overwrites `binding` with a fresh one. The next `showLoading` finds `loadingView != null`, only calls `setTitle`, and skips `show()` because the popup is still visible. With the fix, `onDestroyView` dismisses the popup through the existing `hideLoading`, sets `loadingView` to null and sets `binding` to null. On return the new view gets a new binding, and the next `showLoading` goes down the `loadingView == null` branch. It builds a popup against whatever `getActivity()` returns at that moment.

I want `onDestroyView` to reuse `hideLoading` rather than repeat the dismiss logic. That keeps the `isDismiss()` check in one place. Calling it when no popup was ever built is harmless, because `hideLoading` already returns quietly when `loadingView` is null.

Dropping the reference as well as dismissing matters, not just dismissing. If I only dismissed, the popup object would survive the view. Because it is created with `isDestroyOnDismiss(false)` against the activity of the first call, a fragment whose view is recreated under a different activity would keep retitling a popup bound to the old one. Nulling it lets the existing lazy construction in `showLoading` do the right thing with no further change to that method. That is why I leave the body of `showLoading` alone and only correct its comment. The old comment says the popup is built once with the activity present at the first call. After this change it is built at the first call in each view lifetime.

The one alternative the code suggests is to null `binding` only when the fragment is finally destroyed, in `onDestroy`. That would not help the back-stack case, which is the common one: the fragment is not destroyed there, only its view. `onDestroyView` is the matching counterpart of `onCreateView`, where the binding is made. I release `binding` after `super.onDestroyView()`, following the framework's own teardown order. The view is already detached by then, and nothing in the base uses the binding during teardown.

There is a visible consequence for callers, and I am choosing it on purpose. After `onDestroyView`, `binding` is null, so `findViewById` throws `NullPointerException` there, as it already does before `onCreateView`. The same holds for any subclass code that touches `binding` from a late asynchronous callback. Today such code silently updates views nobody sees. Afterwards it fails visibly, which is the right signal that the callback outlived the view. I update the Javadoc on `findViewById` to say that it fails after `onDestroyView` too, and I document on the field that `binding` is null whenever the fragment has no view. The comment in `onCreateView` about `getView()` being null in the hooks stays true. I add a line there noting that the binding is released in `onDestroyView`, so the pairing is obvious to anyone reading the hooks.

Edge cases: `hideLoading` after `onDestroyView` is a no-op, because `loadingView` is null. `showLoading` after `onDestroyView` while the fragment is still attached builds a new popup, exactly as the very first call does today, so that path behaves no worse than before. A fragment whose `onCreateView` never ran does not get `onDestroyView`, so nothing changes for it. The subclasses `HomeFragment`, `SettingFragment`, `TemplateFragment` and `TobaccoListFragment` do not override `onDestroyView` as far as I know. If any of them probably does elsewhere, it must keep calling super, which is standard.

A test should pin down three things. First, move a fragment with a visible loading popup to the back stack and assert the popup is dismissed and `binding` is null. Second, return to the fragment and assert that `binding` is a new instance and that `showLoading` shows a newly built popup whose title is the passed text. Third, assert that `hideLoading` after the view is destroyed does not throw.

@@ -22,19 +22,33 @@
 import com.telrovex.common.action.ClickAction;
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements ClickAction {
+    /** Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view. */
     protected VB binding;
+    /** Built lazily by showLoading; dismissed and dropped in onDestroyView together with the view. */
     protected LoadingPopupView loadingView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The init hooks run inside onCreateView, before the fragment's view is set, so getView()
-        // still returns null in them.
+        // still returns null in them. The binding made here is released again in onDestroyView.
         binding = onCreateViewBinding(inflater);
         initView();
         initListener();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, detach), so everything tied to the old
+        // view goes with it: a visible loading popup is dismissed and forgotten, so the next
+        // showLoading builds one against the activity then hosting the fragment, and the binding
+        // is released so the old view hierarchy can be collected.
+        hideLoading();
+        loadingView = null;
+        super.onDestroyView();
+        binding = null;
     }
 
     protected abstract VB onCreateViewBinding(@NonNull LayoutInflater layoutInflater);
@@ -47,8 +61,8 @@
     protected abstract void initListener();
 
     /**
-     * Searches only under the binding root, so calling it before onCreateView has assigned binding
-     * throws NullPointerException.
+     * Searches only under the binding root, so calling it before onCreateView has assigned binding,
+     * or after onDestroyView has released it, throws NullPointerException.
      */
     @Override
     public <T extends View> T findViewById(int id) {
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Built once with the activity present at the first call, then only retitled; the callback is
-     * cleared and show skipped if already visible, as in the activity base.
+     * Built with the activity present at the first call in each view lifetime, then only retitled
+     * until onDestroyView drops it; the callback is cleared and show skipped if already visible, as
+     * in the activity base.
      */
     protected void showLoading(final String text) {
         if (loadingView == null) {
